WordConfig spells out the "META_INFO" preference name and every "word_" key separately in load() and update(). The "net" key and the defaults of 1 and "word" are also repeated between the constructor and load(). The comma encoding of the content keywords is done inline in both methods. A typo in any one of these copies would quietly break the round trip between what the server sends and what the next start reads back.

Each name and default should be defined once, and the split and join of the keyword set should each live in one place. Nothing observable may change: stored keys, stored values, field results and the exception behaviour all stay exactly as they are.

WordConfig stores its state in the shared "META_INFO" preferences. update() writes that state from a server JSON object, and load() reads it back when the app starts. ConfigFetcher calls update(), and AnalyticsAgent calls load() on the singleton. The two methods only work together if they agree on every key string: "word_switch", "word_interval", "word_lines", "word_mem_lines", "word_env_net", "word_size_threshold" and "word_content". Today each of these strings is typed twice, once in each method, and nothing ties the two copies together. The same goes for "META_INFO", which appears in getSharedPreferences in both methods.

There is a second layer of repetition in the defaults. The constructor puts "net" → 1 into env and adds "word" to contents. load() falls back to exactly those values with pref.getInt("word_env_net", 1) and pref.getString("word_content", "word"). getEnvNet also reads "net", update() reads env.getInt("net"), and getEnvNet returns a literal 1 on JSONException. These describe the same default network value, but three separate literals express it.

The third piece is the content encoding. update() builds a comma-joined string by hand, using an equals("") check to decide whether to prepend a comma. load() trims the whole string, splits it on "," and drops empty items. These two inline loops are the encoder and decoder of one stored format. Keeping them at opposite ends of the file makes it hard to check that they match.

I want each preference key and default to become a private static final constant, and the split and join of the keyword set to become two small private static helpers. I am deliberately not touching the JSON field names update() reads from the server ("switch", "interval", "mem_lines", "env", "size_threshold", "content"). Those appear only once each, so there is no duplication to remove. They are also the server's vocabulary rather than this class's storage format.

The constants will sit above the instance field. Static initialisers run in textual order, and the constructor runs while instance is being initialised, so it must not read a static that is not yet set. Because every constant is a String or int initialised with a literal, they are compile-time constants and would be inlined anyway. Putting them first simply removes any question about ordering. All of them are private, so no other class can start depending on them. The public fields switchOn, interval, lines, memLines, env, contents and sizeThreshold keep their names and types. TempRecordBufferTest writes words.env.put("net", 1) and ConfigFetcherTest assigns memLines, and both still compile unchanged.

getEnvNet currently reads getInstance().env twice. The constructor is private and instance is the only object ever created, so getInstance() is always this, and the plain env field is the same reference. I will read env directly and look up ENV_NET. The catch branch will return DEFAULT_NET, which is 1, so the documented contract is unchanged: 0 when env is null, 1 when "net" is missing or not an int. SessionState relies on that contract.

In load(), the keys and defaults become constants, and the content block collapses to a single assignment: contents = parseContents(pref.getString(KEY_CONTENT, DEFAULT_CONTENT)). parseContents does exactly what the inline code did. It trims the whole string once, splits on CONTENT_SEPARATOR (","), skips items equal to "", and returns a fresh HashSet. Individual items are still not trimmed, and a blank string still yields an empty set. The comment that described these rules moves onto the helper, and the remark in load() now just points at it. The early return when switchOn is false stays in place, so the other fields still keep their in-memory values when the stored switch is off.

In update(), the write side mirrors this. The editor opens PREF_NAME, each putXxx uses its KEY_ constant, and env.getInt(ENV_NET) feeds KEY_ENV_NET. The keyword loop keeps its structure but reads array.getString(idx) once into a local, instead of calling it twice. It still tests the trimmed value and adds the untrimmed one. The comment about untrimmed storage and comma-containing items stays above the loop, because that caveat is still true. The join moves into joinContents, which appends CONTENT_SEPARATOR before every item except the first, using a StringBuilder.

Is joinContents exactly equivalent to the old loop? The old loop prepended a comma whenever strContent was no longer "". The new one prepends it whenever the builder is non-empty. These could differ only if some item were itself the empty string. But the filter admits only items whose trimmed form is non-empty, so every stored item has length at least one. After the first item, both versions see a non-empty accumulator. An empty set gives "" in both. Iteration order is still the HashSet's own order, so the existing comment about join order stays accurate.

I also need to keep the behaviour on a JSONException partway through update(). The existing comment promises that earlier puts and field assignments survive. I keep contents = new HashSet<String>() before the loop, rather than building a local set and assigning it at the end. A failing getString therefore still leaves contents as the partially filled new set, exactly as today, and "word_content" is still not written in that case. The null guard on the array also stays as it is.

A concrete example helps. Suppose the server sends content [" word", "", "a,b"]. Today the loop keeps " word" and "a,b" and drops "". The stored string is one of " word,a,b" or "a,b, word", depending on hash order. A later load() trims, splits and yields {"word", "a", "b"} or {"a", "b", " word"} respectively. The leading space survives only when it sits after a comma, because only the ends of the whole string are trimmed. With the helpers, the same input gives the same set in memory, the same stored string, and the same set after reload.

A second example is a stored "word_content" of "   ". Today it trims to "", splits into [""], and yields an empty contents. Through parseContents it does exactly the same. As a result, TempRecordBuffer's contains(Constants.WORD_KEY) check keeps answering the same way.

A test should pin down the round trip. Call update() with a content array that includes a blank item and a whitespace-padded item, then call load() on the same preferences. Check that "word_content" is written under the same key and that the reloaded set matches the expected split. Assert that a missing "word_env_net" makes load() produce env {"net": 1}. Assert that getEnvNet still returns 0 for a null env and 1 for an env without "net". Finally, assert that a JSON object missing "size_threshold" still persists interval, lines, mem_lines and env but leaves "word_content" untouched. That pins the partial-write behaviour described above.

@@ -20,6 +20,24 @@
  */
 public class WordConfig {
 
+    //SharedPreferences文件名，与MetaConfig共用
+    private static final String PREF_NAME = "META_INFO";
+    //SharedPreferences中的键
+    private static final String KEY_SWITCH = "word_switch";
+    private static final String KEY_INTERVAL = "word_interval";
+    private static final String KEY_LINES = "word_lines";
+    private static final String KEY_MEM_LINES = "word_mem_lines";
+    private static final String KEY_ENV_NET = "word_env_net";
+    private static final String KEY_SIZE_THRESHOLD = "word_size_threshold";
+    private static final String KEY_CONTENT = "word_content";
+    //环境信息中的网络字段
+    private static final String ENV_NET = "net";
+    //默认值
+    private static final int DEFAULT_NET = 1;
+    private static final String DEFAULT_CONTENT = "word";
+    //上传内容关键字的分隔符
+    private static final String CONTENT_SEPARATOR = ",";
+
     private static WordConfig instance = new WordConfig();
 
     //是否开启
@@ -39,8 +57,8 @@
 
     private WordConfig() {
         try {
-            this.env.put("net", 1);
-            this.contents.add("word");
+            this.env.put(ENV_NET, DEFAULT_NET);
+            this.contents.add(DEFAULT_CONTENT);
         } catch (JSONException e) {}
     }
 
@@ -50,43 +68,35 @@
     public int getEnvNet() {
         try {
             // Returns 0 when env is null but 1 when "net" is missing or not an int.
-            return getInstance().env == null ? 0 : getInstance().env.getInt("net");
+            return env == null ? 0 : env.getInt(ENV_NET);
         } catch (JSONException e) {
             e.printStackTrace();
-            return 1;
+            return DEFAULT_NET;
         }
     }
 
     public void load(Context context) {
         //读取配置，设置默认值
-        SharedPreferences pref = context.getSharedPreferences("META_INFO", 0);
-        switchOn = pref.getBoolean("word_switch", switchOn);
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, 0);
+        switchOn = pref.getBoolean(KEY_SWITCH, switchOn);
         // When the stored switch is off, every other field keeps its in-memory value.
         if (!switchOn) return;
-        interval = pref.getInt("word_interval", interval);
-        lines = pref.getInt("word_lines", lines);
-        memLines = pref.getInt("word_mem_lines", memLines);
+        interval = pref.getInt(KEY_INTERVAL, interval);
+        lines = pref.getInt(KEY_LINES, lines);
+        memLines = pref.getInt(KEY_MEM_LINES, memLines);
 
         try {
-            int net = pref.getInt("word_env_net", 1);
-            env = new JSONObject().put("net", net);
+            int net = pref.getInt(KEY_ENV_NET, DEFAULT_NET);
+            env = new JSONObject().put(ENV_NET, net);
         } catch (JSONException e) {
             if(AgentUtil.isDebugLoggable()) {
                 AgentUtil.logTag("FATAL EXCEPIOTN WordConfig", e.getMessage());
             }
         }
-        sizeThreshold = pref.getInt("word_size_threshold", sizeThreshold);
+        sizeThreshold = pref.getInt(KEY_SIZE_THRESHOLD, sizeThreshold);
 
-        // Stored as one comma-joined string. Only the whole string is trimmed, empty items are
-        // dropped, and a blank string yields an empty set.
-        String content = pref.getString("word_content", "word").trim();
-        String[] contentArr = content.split(",");
-        contents = new HashSet<String>();
-        for (String item : contentArr) {
-            if (!item.equals("")) {
-                contents.add(item);
-            }
-        }
+        // Stored as one comma-joined string; see parseContents.
+        contents = parseContents(pref.getString(KEY_CONTENT, DEFAULT_CONTENT));
     }
 
     public boolean isEnabled(Context context){
@@ -95,10 +105,10 @@
     }
 
     public void update(Context context, JSONObject wordJSON) {
-        SharedPreferences.Editor meta = context.getSharedPreferences("META_INFO", 0).edit();
+        SharedPreferences.Editor meta = context.getSharedPreferences(PREF_NAME, 0).edit();
         try {
             switchOn = wordJSON.getInt("switch") == 1;
-            meta.putBoolean("word_switch", switchOn);
+            meta.putBoolean(KEY_SWITCH, switchOn);
             if (!switchOn) {
                 meta.apply();
                 return;
@@ -107,44 +117,61 @@
             // The interval arrives in seconds and is stored in ms. A JSONException midway keeps
             // the earlier puts and field changes.
             interval = wordJSON.getInt("interval") * 1000;
-            meta.putInt("word_interval", interval);
+            meta.putInt(KEY_INTERVAL, interval);
 
             lines = wordJSON.getInt("lines");
-            meta.putInt("word_lines", lines);
+            meta.putInt(KEY_LINES, lines);
 
             memLines = wordJSON.getInt("mem_lines");
-            meta.putInt("word_mem_lines", memLines);
+            meta.putInt(KEY_MEM_LINES, memLines);
 
             env = wordJSON.getJSONObject("env");
-            meta.putInt("word_env_net",env.getInt("net"));
+            meta.putInt(KEY_ENV_NET, env.getInt(ENV_NET));
 
             sizeThreshold = wordJSON.getInt("size_threshold");
-            meta.putInt("word_size_threshold", sizeThreshold);
+            meta.putInt(KEY_SIZE_THRESHOLD, sizeThreshold);
 
-            String strContent = "";
             JSONArray array = wordJSON.getJSONArray("content");
             contents = new HashSet<String>();
             if (null == array) array = new JSONArray();
             for (int idx = 0, len = array.length(); idx < len; idx++) {
                 // Items are checked after trimming but stored untrimmed. An item containing a
                 // comma will be split in two when load reads it back.
-                if (!array.getString(idx).trim().equals("")) {
-                    contents.add(array.getString(idx));
+                String item = array.getString(idx);
+                if (!item.trim().equals("")) {
+                    contents.add(item);
                 }
             }
             // The join order follows HashSet iteration and is not the order of the JSON array.
-            for (String item : contents) {
-                if (strContent.equals("")) {
-                    strContent = item;
-                } else {
-                    strContent += "," + item;
-                }
-            }
-            meta.putString("word_content", strContent);
+            meta.putString(KEY_CONTENT, joinContents(contents));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         meta.apply();
     }
+
+    // Splits the stored comma-joined string. Only the whole string is trimmed, empty items are
+    // dropped, and a blank string yields an empty set.
+    private static Set<String> parseContents(String joined) {
+        Set<String> result = new HashSet<String>();
+        for (String item : joined.trim().split(CONTENT_SEPARATOR)) {
+            if (!item.equals("")) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Joins the items with commas in the set's iteration order; an empty set yields "".
+    private static String joinContents(Set<String> items) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (joined.length() > 0) {
+                joined.append(CONTENT_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
 }
